When a "button_next" call-to-action is localized, any part the translation does not supply is passed over in silence. The caller gets a copy back and cannot tell whether the button text, disclaimer and point image were all covered, so a half-translated survey point can reach respondents unnoticed.

Let callers ask these settings which of their own parts a given translation leaves uncovered. Parts that the settings do not have must not be reported, and a blank text must count as no translation. The localized copy, the JSON form and the parcelled form must stay as they are.

translatedWith takes a nullable SurveyPointSettingsTranslation and always returns a CtaSettings. For the button text it calls translatedOrOriginal, which by its name falls back to the original when the translation has none. The comment in that method says that the disclaimer gets its part of the translation, "which may be null", and the image is handled in the same way through translation?.surveyPointImage. Each gap is therefore tolerated, which is right for display, but the information that there was a gap is lost as soon as the copy is returned.

A caller could try to recover it by comparing the copy with the source, but that is unreliable. A button text such as "OK" can be translated as "OK", and equality would then wrongly call it untranslated. The reliable place to look is the translation itself, next to the settings it is meant for. These settings already know which three parts they translate, so the question belongs here and not in each caller.

I want a separate query, untranslatedParts, that takes the same translation and returns a set of enum values: BUTTON_TEXT, DISCLAIMER and POINT_IMAGE. Making translatedWith throw or return null on a gap would break callers that rely on a usable copy, and changing its return type would break the override. A plain Boolean would be smaller, but it would not say what to fix, whereas an empty set already answers the yes-or-no question. The function stays on this class, because putting it on CtaSettings would probably force work on every other implementation. A caller that holds only a CtaSettings has to check the type first.

A part is reported when two things hold: the settings have content for it, and the translation offers nothing for it. I keep these as two private functions, hasContentFor and isCoveredBy, each with an exhaustive when over the enum. If someone later adds a translatable part, the compiler then demands an answer to both questions. For the text I use isNullOrBlank on both sides, because a label of spaces is neither something to translate nor a translation. I still have to check how translatedOrOriginal treats a blank string. If it passes one through, the copy shows a blank button, and reporting BUTTON_TEXT is still the useful answer.

Take settings with the text "Continue", a disclaimer and no image, and a translation with the text "Weiter" and null for the disclaimer and the image. Today translatedWith returns a copy whose button probably reads "Weiter" and whose disclaimer was given a null translation, and nothing tells the caller about the second fact. With the new function the same pair gives a set holding only DISCLAIMER; the image is left out because the settings have none. If the translation itself is null, the same settings give BUTTON_TEXT and DISCLAIMER.

There are limits that I want to state in the comments. The check stops at the level of these three parts: a disclaimer translation that exists but is only partly filled counts as covered, since its inner fields belong to its own class. An image without any words may need no translation at all, yet it is reported when the translation has nothing for it, and the caller has to judge that. The enum and the functions add no stored property, so neither the JSON nor the parcelled form gains a field. The body of translatedWith stays as it is; it only gets a comment that points to the new query, and the file header mentions the query too.

A test should pin down the two examples above, a full translation giving an empty set, and a translated text of spaces giving BUTTON_TEXT. It should also cover settings with no text, disclaimer or image, which give an empty set even for a null translation. One more case with an identical text on both sides, such as "OK", guards against anyone replacing the check with a comparison of the copies. The set follows the declaration order of the enum, so a caller that prints it gets a stable result.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a "button_next" call-to-action, read from JSON with kotlinx.serialization
  * and passed between Android components as a Parcelable. translatedWith returns a localized copy,
- * and nextSurveyPointId names no following point.
+ * untranslatedParts names the parts that a translation does not cover, and nextSurveyPointId names
+ * no following point.
  */
 package com.talsano.surveys.entities.survey.questions.cta
 
@@ -42,6 +43,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * A part that the translation does not cover is no error here. Ask [untranslatedParts] to find
+     * out which parts those are.
+     */
     override fun translatedWith(translation: SurveyPointSettingsTranslation?): CtaSettings {
         val buttonText = translatedOrOriginal(translation?.buttonText, buttonText)
         // A null disclaimer stays null even when a translation exists; otherwise the disclaimer
@@ -57,8 +62,45 @@
     }
 
     /**
+     * Returns the parts that these settings have but [translation] supplies nothing for, in the
+     * order of [TranslatablePart]. The set is empty when every present part is covered.
+     *
+     * A disclaimer or image counts as covered as soon as the translation has an entry for it;
+     * gaps inside that entry are not looked for.
+     */
+    fun untranslatedParts(translation: SurveyPointSettingsTranslation?): Set<TranslatablePart> =
+        TranslatablePart.values().filterTo(linkedSetOf<TranslatablePart>()) { part ->
+            hasContentFor(part) && !isCoveredBy(translation, part)
+        }
+
+    private fun hasContentFor(part: TranslatablePart): Boolean = when (part) {
+        TranslatablePart.BUTTON_TEXT -> !buttonText.isNullOrBlank()
+        TranslatablePart.DISCLAIMER -> disclaimerSettings != null
+        TranslatablePart.POINT_IMAGE -> surveyPointImage != null
+    }
+
+    private fun isCoveredBy(
+        translation: SurveyPointSettingsTranslation?,
+        part: TranslatablePart,
+    ): Boolean = when (part) {
+        // A blank label is of no use to a respondent, so it counts as missing.
+        TranslatablePart.BUTTON_TEXT -> !translation?.buttonText.isNullOrBlank()
+        TranslatablePart.DISCLAIMER -> translation?.disclaimerSettings != null
+        TranslatablePart.POINT_IMAGE -> translation?.surveyPointImage != null
+    }
+
+    /**
      * The getter returns null.
      */
     override val nextSurveyPointId: Long?
         get() = null
+
+    /**
+     * The parts of this call-to-action that a translation can replace.
+     */
+    enum class TranslatablePart {
+        BUTTON_TEXT,
+        DISCLAIMER,
+        POINT_IMAGE,
+    }
 }
